The 3D segment containment check is supposed to accept a point that lies on the segment within the tolerance, but it rejects some points that are off by no more than a rounding error. This happens just beyond either endpoint, and on segments that slope only slightly in one dimension. Polyline containment relies on this answer, so a hit should not depend on a segment's direction. Make the check apply its tolerance to distances in coordinates, endpoints included, growing with length for segments longer than 1. Points accepted today should stay accepted, and flat dimensions should stay as strict as now.

The check computes a separate parameter for each dimension, `s1` for y, `s2` for x and `s3` for z, each being the point's offset divided by the segment's extent. It then goes through seven cases, one for each combination of flat and sloping dimensions, and asks that the sloping parameters agree within `TOLERANCE` and lie between 0 and 1. On paper that is correct. The trouble is where the tolerance is applied.

`TOLERANCE` is described as a limit on coordinate differences, but `Math.abs(s2 - s1) <= TOLERANCE` compares ratios. Dividing by a small extent magnifies any error in the offset, so the smaller the extent, the stricter the check becomes in real coordinates. With an extent of 0.001, a parameter tolerance of 1.e-12 allows only about 1.e-15 of coordinate error.

Take the segment from (0, 0, 0) to (1, 0.001, 0) and a point at x = 0.5, y = 0.0005 + 1.e-14, z = 0. Today `s2` is 0.5 and `s1` is about 0.5 + 1.e-11. They differ by roughly ten times the tolerance, so the x/y case fails, and the last branch fails too because its first condition is the same comparison. The answer is false for a point that is 1.e-14 away from the segment.

The second gap is at the endpoints. The range checks are exact: `s2 >= 0 && s2 <= 1` has no slack at all. On the segment from (0, 0, 0) to (1, 0, 0), the point (-1.e-13, 0, 0) gives `s2` = -1.e-13 and is rejected, while the point (0, 1.e-13, 0) is accepted because its sideways offset is within the tolerance. The same tiny error is forgiven in one direction and not in the other, which is hard to defend when the Javadoc promises an answer within the tolerance.

Widening the range checks by the tolerance would help the endpoints, but it would repeat that condition in every case and still measure in ratios. Multiplying each parameter difference by an extent would raise the question of which extent to use for every pair. Both options keep seven branches that have to stay consistent with each other. I prefer to ask the question directly: which position on the segment is closest to the point, and how far apart are the two in each coordinate?

That takes one parameter `t`, obtained by projecting the point's offset onto the segment and dividing by the squared length. Limiting `t` to the range 0 to 1 turns the endpoints into ordinary positions on the segment, with the same slack as any other. The three coordinate deviations from that position are then compared with a tolerance, and all the flat and sloping combinations collapse into a single expression. For the first example `t` comes out at practically 0.5, the y deviation is about 1.e-14 and the answer is true. For the second, `t` is limited to 0, the x deviation is 1.e-13 and the answer is true as well.

A fixed coordinate tolerance would be a regression on long segments. Two parameters that differ by 1.e-12 on an extent of 1000 stand for a coordinate difference of 1.e-9, and that is accepted today. So the tolerance becomes `TOLERANCE` times the segment length, never less than `TOLERANCE` itself. The projected parameter is a weighted average of the per-dimension ones, with the squared extents as weights, so when the old comparisons hold, the deviations stay within that scaled limit, apart from the last bits of rounding. The effect a caller can notice is that more borderline points are accepted: beyond the ends, and on a slightly sloping dimension of a long segment, where the slack now follows the length and not that dimension's own extent.

Flat dimensions need care. Their rule is that the point matches the first endpoint's coordinate within the tolerance, and that check stays ahead of the projection, so the larger tolerance of a long segment does not loosen it. An extent that is tiny but not zero could still cause trouble the other way round: with a y extent of 1.e-12 and a y offset of -1.e-12, the deviation near the second endpoint would approach 2.e-12, and a point accepted today would be lost. I therefore treat an extent within the tolerance as exactly 0, in one small helper, so the deviation in such a dimension is simply the offset that has already been checked.

The division is safe for ordinary input. A segment with no extent at all is meant to be settled before the projection is reached, so the squared length is positive there. If a coordinate is NaN, `t` becomes NaN, `Math.min` and `Math.max` pass it on, and every comparison with it is false, so the answer is still false. Squaring does overflow for extents somewhere above 1.e154, where plain ratios would cope. The known caller walks consecutive points of a float polyline, and float values stay far below that, so I accept the limit.

Points that are clearly off the segment still have to be rejected. For the segment (0, 0, 0) to (2, 4, 0), the point (1, 2, 0) gives `t` = 0.5 and zero deviations, so it is contained, as it is now. The point (1, 2.1, 0) gives `t` = 0.52 and an x deviation of 0.04, far above the tolerance. A point such as (3, 6, 0), on the line but past the end, is limited to `t` = 1 and misses by 1 in x.

The signature of `contains3D` and its boolean result stay the same, so the polyline code needs no change. The comments do need attention: the Javadoc describes separate parameters t, s and u that must be equal, and the note at the differences speaks of several parameters. Both would be false afterwards, and the note on the constant should say that the tolerance grows with the length.

Tests should pin down the two examples above, the mirrored case just past the second endpoint, and a point 1.e-11 beyond the end of a segment of length 1, which must be rejected. A segment 1000 long in x and flat in y, with a point 1.e-10 off in y, should stay rejected, to show that flat dimensions have not become looser. A segment sloping in all three dimensions and one whose endpoints coincide complete the set, together with a check that swapping the endpoints gives the same answer for points that are clearly on or clearly off.

@@ -4,6 +4,7 @@
 
   // Coordinate differences are compared against this tolerance instead of against .0,
   // so that rounding errors in the subtractions do not make the comparisons fail.
+  // For a segment longer than 1, the tolerance on the distance to the segment grows with its length.
   private static final double TOLERANCE = 1.e-12;
 
   /**
@@ -20,21 +21,22 @@
    * @param aZP z position of the point in question
    * @return true iff in all three dimensions the point falls on the segment in question, within the tolerance.
    * <p>
-   * Each dimension is parameterized separately: X = x1 + (x2 - x1)*t; Y = y1 + (y2 - y1)*s; Z = z1 + (z2 - z1)*u.
+   * All dimensions share one parameter: X = x1 + (x2 - x1)*t; Y = y1 + (y2 - y1)*t; Z = z1 + (z2 - z1)*t.
    * A dimension in which the segment has no extent must match the point's coordinate in that dimension.
-   * In the remaining dimensions the parameters found for the point must be equal and lie between 0 and 1.
+   * In the remaining dimensions the point must match the closest position on the segment, with t between 0 and 1.
+   * The tolerance also applies at the endpoints, so a point a rounding error beyond an endpoint is contained.
    */
   public static boolean contains3D(
       double aX1, double aY1, double aZ1,
       double aX2, double aY2, double aZ2,
       double aXP, double aYP, double aZP) {
-    // Each difference is taken from the first endpoint, so the parameters below are 0 at the first
+    // Each difference is taken from the first endpoint, so the parameter below is 0 at the first
     // endpoint and 1 at the second.
-    double dY12 = aY2 - aY1;
+    double dY12 = extent(aY1, aY2);
     double dY1P = aYP - aY1;
-    double dX12 = aX2 - aX1;
+    double dX12 = extent(aX1, aX2);
     double dX1P = aXP - aX1;
-    double dZ12 = aZ2 - aZ1;
+    double dZ12 = extent(aZ1, aZ2);
     double dZ1P = aZP - aZ1;
     if (
       // the segment has no extent in a dimension in which the point differs from it
@@ -50,65 +52,23 @@
       return true;
     }
 
-    // A dimension without extent gives a division by zero or near zero here, producing NaN or an
-    // infinity; every later test that uses such a parameter also checks that the dimension has no
-    // extent, or fails its range check on NaN.
-    double s1 = dY1P / dY12;  // y
-    double s2 = dX1P / dX12;  // x
-    // Example: segment (0,0,0)-(2,4,0) and point (1,2,0) give s2 = 0.5 and s1 = 0.5, and the x/y
-    // plane case accepts it.
-    double s3 = dZ1P / dZ12;  // z
+    // Project the point on the segment; limiting t to [0, 1] gives the closest position on it.
+    // A segment without any extent is handled above, so the squared length is not 0 here.
+    double length2 = dX12 * dX12 + dY12 * dY12 + dZ12 * dZ12;
+    double t = (dX1P * dX12 + dY1P * dY12 + dZ1P * dZ12) / length2;
+    t = Math.max(0, Math.min(1, t));
 
-    // For the case where x1=x2 and y1=y2 and all change is in z
-    if ((Math.abs(dY12) <= TOLERANCE && Math.abs(dY1P) <= TOLERANCE) &&
-        (Math.abs(dX12) <= TOLERANCE && Math.abs(dX1P) <= TOLERANCE) &&
-        (s3 >= 0 && s3 <= 1)
-    ) {
-      return true;
-    }
+    // Compare coordinates, not parameters: a small extent would magnify rounding errors in the latter.
+    double tolerance = TOLERANCE * Math.max(1, Math.sqrt(length2));
+    return Math.abs(dX1P - t * dX12) <= tolerance &&
+        Math.abs(dY1P - t * dY12) <= tolerance &&
+        Math.abs(dZ1P - t * dZ12) <= tolerance;
+  }
 
-    // For the case where x1=x2 and z1=z2 and all change is in y
-    if ((s1 >= 0 && s1 <= 1) &&
-        (Math.abs(dX12) <= TOLERANCE && Math.abs(dX1P) <= TOLERANCE) &&
-        (Math.abs(dZ12) <= TOLERANCE && Math.abs(dZ1P) <= TOLERANCE)
-    ) {
-      return true;
-    }
-
-    // For the case where y1=y2 and z1=z2 and all change is in x
-    if ((Math.abs(dY12) <= TOLERANCE && Math.abs(dY1P) <= TOLERANCE) &&
-        (s2 >= 0 && s2 <= 1) &&
-        (Math.abs(dZ12) <= TOLERANCE && Math.abs(dZ1P) <= TOLERANCE)
-    ) {
-      return true;
-    }
-
-    // For a segment in the x/z plane at a fixed y value
-    if ((Math.abs(dY12) <= TOLERANCE && Math.abs(dY1P) <= TOLERANCE) &&
-        (Math.abs(s3 - s2) <= TOLERANCE) &&
-        (s2 >= 0 && s2 <= 1) && (s3 >= 0 && s3 <= 1)) {
-      return true;
-    }
-    // For a segment in the y/z plane at a fixed x value
-    if ((Math.abs(dX12) <= TOLERANCE && Math.abs(dX1P) <= TOLERANCE) &&
-        (Math.abs(s3 - s1) <= TOLERANCE) &&
-        (s1 >= 0 && s1 <= 1) && (s3 >= 0 && s3 <= 1)) {
-      return true;
-    }
-
-    // For a segment in the x/y plane at a fixed z value
-    if ((Math.abs(dZ12) <= TOLERANCE && Math.abs(dZ1P) <= TOLERANCE) &&
-        (Math.abs(s2 - s1) <= TOLERANCE) &&
-        (s2 >= 0 && s2 <= 1) && (s1 >= 0 && s1 <= 1)) {
-      return true;
-    } else if ((Math.abs(s2 - s1) <= TOLERANCE) && (Math.abs(s3 - s1) <= TOLERANCE) &&
-        (s1 >= 0 && s1 <= 1) && (s2 >= 0 && s2 <= 1) && (s3 >= 0 && s3 <= 1)) {
-      // the point has the same parameter along the segment in all three dimensions
-      return true;
-    }
-    // This is also the result for a point beyond an endpoint, where a parameter falls outside [0,
-    // 1].
-    return false;
+  // The signed extent of the segment in one dimension, exactly 0 if it is within the tolerance.
+  private static double extent(double aFrom, double aTo) {
+    double extent = aTo - aFrom;
+    return Math.abs(extent) <= TOLERANCE ? 0 : extent;
   }
 
 }
